When an event is tied to a square, the detail frame opened from the event list says nothing about which square it concerns. The square is kept with the event but never shown. An event with empty detail text also opens a frame that is completely blank. The detail frame should name the event's square when there is one, and show a short explanatory line instead of an empty window.

Today `EventDetail.display()` builds a `ScrollingTextFrame` titled with `title`, sizes it through `FrameDimensions.setEventDetailFrame`, appends `data` verbatim, and puts it on the desktop. The four-argument constructor stores a `Square` in `square`, but nothing in the class reads that field afterwards. The player clicks an event in the list and gets the text only. Even when the event is explicitly about a place on the board, the frame never tells them where it happened. If `data` is empty, the frame is an empty scrolling pane with only a title bar. That looks like a display fault rather than an event with no further detail. If `data` is null, the text component most likely shows nothing at all.

I want to compose the frame's text in one place, in a small private helper inside `EventDetail`. `display()` then appends the helper's result instead of `data`. The helper starts with a "Location: " line followed by a blank line when `square` is non-null, and then adds the detail. When `data` is null or only whitespace, it substitutes "No further details are available for this event." I considered putting the location into the frame title or into the list label via `getTitle()`. But `toString()` feeds the JList that `EventList` fills, and `title` is also the frame's title. Changing either would alter what the user clicks on and would make every square event's label longer. The body text is where detail belongs, and it leaves the list exactly as it is. Rendering the square relies on its own string form through concatenation. That is the only way to show it without reaching into the `Square` interface from here. Whatever that form is, it is probably the most reasonable short description of the square the program already has.

Some cases need care. Events built with the three-argument constructor keep `square` null, so they get no location line and their text is unchanged as long as `data` has content. A `data` string of only spaces or newlines counts as empty, because it would look blank in the frame anyway. The placeholder replaces the detail rather than being added to it, so a real detail is never followed by a misleading note. Frame sizing, the offset, the order of add-to-desktop and `setVisible`, and the title are all untouched. The comment about sizing before the text is added still holds.

For example, `new DisplayEvent("Unit destroyed", "Your tank was lost", 2, sq)` currently shows "Your tank was lost". With the helper it shows "Location: " plus the square's string, a blank line, and then "Your tank was lost". `new DisplayEvent("Turn report", "", 0)` currently opens an empty frame. It will instead show the placeholder sentence. `new DisplayEvent("Turn report", "Nothing happened", 0)` shows "Nothing happened" both before and after.

A test should call the helper's output through `display()`, or check the composed string, for four cases. These are: square with text, square with empty text, no square with text, and no square with null text. It should confirm the location line appears only when a square was given. It should also confirm the placeholder appears only when the detail is blank.

@@ -106,7 +106,7 @@
             // desktop.
             FrameDimensions.setEventDetailFrame(frame, offset);
 
-            frame.append(data);
+            frame.append(getDisplayText());
 
             // The frame is added to the desktop before it is made visible.
             Coordinator.getDesktop().add(frame);
@@ -124,6 +124,38 @@
         public String getTitle(){
 
             return title;
+
+        }
+
+
+
+        //------------------------------------------------------------------
+        /**
+        * Builds the text shown in the detail frame.  Events tied to a
+        * square get a line naming that square ahead of the detail, and
+        * an event with no detail gets a short note instead of a blank
+        * frame.
+        * @return The text to append to the detail frame
+        */
+
+        private String getDisplayText(){
+
+            StringBuilder text = new StringBuilder();
+
+            if (square != null){
+                text.append("Location: ");
+                text.append(square);
+                text.append("\n\n");
+            }
+
+            if (data == null || data.trim().length() == 0){
+                text.append("No further details are available for this event.");
+            }
+            else{
+                text.append(data);
+            }
+
+            return text.toString();
 
         }
     }
